A chat bubble for an app-format message only displays correctly the first time it is given a message. Given another, it keeps the earlier foot items and adds the new ones below them, so old entries stay on screen and still open the old message. A first item without a picture leaves the previous picture in the head, and a message with no items leaves the previous content untouched. The bubble should always show exactly the message it was last given. A message with no items should give an empty bubble: no title, the layout's own head picture, the single-item background, nothing to click in the head.

The view treats setData as something that happens once. For every item after the first it inflates a fresh foot item, attaches listeners and calls footLayout.addView. Nothing there takes account of foot items that an earlier call put in. The first call is correct, but the second leaves the container holding the items of both messages.

Take a message A with three items, followed by a message B with two. After A, footLayout has gained two rows, tagged 1 and 2. After B it has gained a third, tagged 1 again. The user sees A's two rows above B's one. Tapping either of the old rows still calls MessageAction.handleItemClick with A's message id, because the listeners captured A.

The head has a quieter version of the same problem. Its title is always overwritten, but the picture is touched only when content.getImg() is not empty. If A's first item has a picture and B's has none, B's title is shown over A's picture. The guard for missing or empty contents simply returns, so a message without items keeps the title, picture and rows of whatever came before it.

I know the view is created with new ChatAppFormatView(context) in the message list activity. Whether that activity hands one instance several messages still has to be checked, but setData is public and nothing in it says it may be called only once. The constructor stays as it is, so that creation keeps compiling and working.

The obvious repair is footLayout.removeAllViews() before the loop. I prefer not to, for two reasons. It would also remove anything the layout file itself places in that container, and I would rather not depend on it being empty. It would also inflate every row again on each binding, although the rows are all the same layout and differ only in text, picture, background, tag and listeners.

So the view keeps a list of the rows it has created. Before the loop all of them are hidden, and each foot item then asks for the row at its own position. An existing row is made visible and filled again. Only when the list is too short is a new one inflated, remembered and added to footLayout. Since rows are added in position order and never moved, the order on screen follows the order of the contents.

With A then B, the first row is now refilled with B's second item, tagged 1, and given the bottom background because iIndex equals contents.size() - 1. The second row stays GONE. If a four-item message follows, both rows come back, a third is inflated, and the first gets the middle background. The background therefore has to be set on every binding, not only when a row is created, and the loop does that.

For a first item without a picture, setting the drawable directly is not enough. A load started for A may still be running and would deliver its result into bgImage after B is bound. Asking Glide to load a null model into the same target replaces the earlier request, and passing the original drawable as the error drawable makes it display that. I avoid an explicit clear call because its form depends on the Glide version.

The original drawable has to be read from bgImage in initView, before any picture is loaded. That way a first binding without a picture still shows what the layout defines. If the layout defines none, the field is null and the image view ends up empty. The field must have no initializer: initView is probably run by the super constructor, and an initializer would then overwrite the value afterwards. The row list can have one, because initView does not use it.

The empty case needs a decision of its own. I clear the title, restore the default picture, hide the rows, drop both head listeners and use the single-item background, since no row follows the head. Passing null to the listener setters does not undo the clickable flags, so those are switched off explicitly; otherwise the head would still react to touches. This also applies to a fresh view whose first message has no items: it now shows an empty bubble instead of the raw layout defaults.

The head and the foot rows carry the same pair of listeners written out twice. As both must be attached again on every binding so that they capture the current message, I move them into one helper. The click still reads the index from the tag and the long click still goes through onMessageLongClickListener when it is set, returning true. Setting a listener again also makes the head clickable once more after an empty message.

The check for a null footItem goes away. It sits after setTag and both listener calls on the same variable, so it could never have protected anything. A row now always comes from the list or from the inflater, and the background can be set without the extra nesting.

Row pictures need no equivalent of the default-picture step. A row whose item has no picture hides its image view, so a late result lands in something that is not displayed. When that row later gets a picture again, the new load targets the same image view and takes over from the old one.

A test should bind three items and then two on one instance, and check that exactly one created row is visible, with the second message's text and tag 1. It should then bind four and expect three visible rows in order, with the bottom background only on the last. Two further cases matter: a first item without a picture after one with a picture, which must show the layout's own drawable, and an empty message after a full one, which must leave no title, no visible rows and a head that is not clickable. A tap after rebinding should carry the new message's id.

@@ -1,6 +1,7 @@
 package net.lanvevan.message2.view.chatview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvevan.message.R;
@@ -24,6 +26,9 @@
     private TextView titleText;
     private LinearLayout footLayout;
     private RelativeLayout headLayout;
+    // Set in initView, so it must not have an initializer here
+    private Drawable headDefaultImage;
+    private final List<View> footItems = new ArrayList<View>();
 
     public ChatAppFormatView(Context context) {
         super(context);
@@ -34,6 +39,7 @@
         super.initView();
         View v = LayoutInflater.from(context).inflate(R.layout.view_chat_app_format, contentFrame);
         bgImage = (ImageView) v.findViewById(R.id.iv_m_view_chat_app_format_p_bg);
+        headDefaultImage = bgImage.getDrawable();
         titleText = (TextView) v.findViewById(R.id.tv_m_view_chat_app_format_p_title);
         footLayout = (LinearLayout) v.findViewById(R.id.ll_m_view_chat_app_format_p_foot_layout);
         headLayout = (RelativeLayout) v.findViewById(R.id.rl_m_view_chat_app_format_p_head);
@@ -46,18 +52,22 @@
         if (message == null || message.getContentBean() == null || message.getContentBean().getTransmissionBean() == null
                 || message.getContentBean().getTransmissionBean().getContent() == null || message.getContentBean().getTransmissionBean().getContent().getContents4Type2() == null
                 || message.getContentBean().getTransmissionBean().getContent().getContents4Type2().isEmpty()) {
+            clearItems();
             return;
         }
 
         List<TransmissionContent.ContentsBean4Type2> contents = message.getContentBean().getTransmissionBean().getContent().getContents4Type2();
 
-        // The first item fills the head, the rest are appended as foot items; each tag holds the item index
+        hideFootItems();
+        // The first item fills the head, the rest fill the foot items in order; each tag holds the item index
         for (int iIndex = 0; iIndex < contents.size(); iIndex++) {
             final TransmissionContent.ContentsBean4Type2 content = contents.get(iIndex);
             if (0 == iIndex) {
                 headLayout.setTag(Integer.valueOf(iIndex));
                 titleText.setText(content.getContent());
-                if (!TextUtils.isEmpty(content.getImg())) {
+                if (TextUtils.isEmpty(content.getImg())) {
+                    showDefaultHeadImage();
+                } else {
                     Glide
                             .with(context)
                             .load(content.getImg())
@@ -67,52 +77,15 @@
                             .centerCrop()
                             .into(bgImage);
                 }
-                headLayout.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        MessageAction.handleItemClick(message.getMsgId(), (Integer) (arg0.getTag()));
-                    }
-                });
-                headLayout.setOnLongClickListener(new OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View arg0) {
-                        if (onMessageLongClickListener != null) {
-                            onMessageLongClickListener.onMessageLongClick(message.getMsgId());
-                        }
-                        return true;
-                    }
-                });
+                bindItemEvents(headLayout, message);
             } else {
-                View footItem = createFootItem(content);
+                View footItem = bindFootItem(iIndex - 1, content);
                 footItem.setTag(Integer.valueOf(iIndex));
-                footItem.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        MessageAction.handleItemClick(message.getMsgId(), (Integer) (arg0.getTag()));
-
-                    }
-                });
-                footItem.setOnLongClickListener(new OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View arg0) {
-                        if (onMessageLongClickListener != null) {
-                            onMessageLongClickListener.onMessageLongClick(message.getMsgId());
-                        }
-                        return true;
-                    }
-                });
-
-                if (footItem != null) {
-                    if (iIndex == contents.size() - 1) {
-                        footItem.setBackgroundResource(R.drawable.chat_msg_app_item_bottom_selector);
-                    } else {
-                        footItem.setBackgroundResource(R.drawable.chat_msg_app_item_middle_selector);
-                    }
-                    footLayout.addView(footItem);
+                bindItemEvents(footItem, message);
+                if (iIndex == contents.size() - 1) {
+                    footItem.setBackgroundResource(R.drawable.chat_msg_app_item_bottom_selector);
+                } else {
+                    footItem.setBackgroundResource(R.drawable.chat_msg_app_item_middle_selector);
                 }
             }
         }
@@ -124,8 +97,66 @@
 
     }
 
-    private View createFootItem(final TransmissionContent.ContentsBean4Type2 content) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_chat_app_format_foot_item, null);
+    private void clearItems() {
+        titleText.setText("");
+        showDefaultHeadImage();
+        headLayout.setOnClickListener(null);
+        headLayout.setClickable(false);
+        headLayout.setOnLongClickListener(null);
+        headLayout.setLongClickable(false);
+        headLayout.setBackgroundResource(R.drawable.chat_msg_app_item_single_selector);
+        hideFootItems();
+    }
+
+    // Goes through Glide so that a load still running for an earlier message is replaced
+    private void showDefaultHeadImage() {
+        Glide
+                .with(context)
+                .load((String) null)
+                .error(headDefaultImage)
+                .into(bgImage);
+    }
+
+    private void hideFootItems() {
+        for (View item : footItems) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindItemEvents(View item, final LinkMessageBean message) {
+        item.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                MessageAction.handleItemClick(message.getMsgId(), (Integer) (arg0.getTag()));
+            }
+        });
+        item.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (onMessageLongClickListener != null) {
+                    onMessageLongClickListener.onMessageLongClick(message.getMsgId());
+                }
+                return true;
+            }
+        });
+    }
+
+    private View obtainFootItem(int position) {
+        if (position < footItems.size()) {
+            View item = footItems.get(position);
+            item.setVisibility(View.VISIBLE);
+            return item;
+        }
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.view_chat_app_format_foot_item, null);
+        footItems.add(item);
+        footLayout.addView(item);
+        return item;
+    }
+
+    private View bindFootItem(int position, final TransmissionContent.ContentsBean4Type2 content) {
+        View view = obtainFootItem(position);
         TextView itemTitle = (TextView) view.findViewById(R.id.tv_m_view_chat_app_format_foot_item_p_item_title);
         ImageView itemImage = (ImageView) view.findViewById(R.id.iv_m_view_chat_app_format_foot_item_p_img);
         itemTitle.setText(content.getContent());
